The postpaid-bills binding has grown repetitive and awkward to read. Each of its three setters repeats the same four steps inline: set the dirty bit under the lock, notify the property change, and request a rebind. Only the bit and the property id differ, so a fourth setter or a changed step has to be copied by hand, and it is easy to get wrong. Working out the translated strings takes two `else` branches that just restate a null the variable could start with. The pending-bindings check spells out `true` and `false` by hand. I want these simplified with no change in behaviour: same bits, same property ids, same rebinding.

The binding keeps a `dirtyFlags` word where bit 2 means the adapter changed, 4 the layout manager, 8 the translation model, and 16 a full rebind. Each of `setListPresenter`, `setLayoutManager` and `setTranslate` stores its argument in the inherited field. Then, word for word, it ORs its bit into `dirtyFlags` inside `synchronized (this)`, calls `notifyPropertyChanged` with its property id (2, 36 and 63), and calls `requestRebind()`. Only the field assignment, the bit and the id differ between the three. The rest is duplication that has to stay in lockstep by hand.

I plan to move the shared tail into one private method that takes the bit and the property id. Each setter then keeps its own assignment and makes one call. The lock, the OR, the notification and the rebind request run in the same order as now, so callers see no difference. I considered a generic setter taking the value too, but the three fields have different types and are inherited from the parent binding. Passing values through a common method would need casts or reflection. That costs more than it saves. Only the bookkeeping is really shared.

Next is the string setup in `executeBindings`. Today `mbills` is declared without a value, unlike `mbillempty` and `msubtitle`, which start as null. That forces two `else` branches, one for a null `translateModel` and one for `l4 == 0`, that only write `mbills = null`. Starting `mbills` at null like the other two lets the nested condition become one test: `l4 != 0L && translateModel != null`. When that holds, all three getters are read. Otherwise all three stay null. That is exactly what the two branches do today.

A worked example helps me check that nothing shifts. Say `setTranslate(null)` is the only change since the last pass, so `l = 8`. Then `l4 = 8 & 24 = 8`. Today the outer branch runs, the inner null check fails, and the `else` sets `mbills` to null while the other two keep their null start. The later `if (l4 != 0L)` block then clears the header label and both texts. With the new lines, the combined condition fails on the model check and all three strings stay null from their start. The same block clears the same three views.

Second example: only `setLayoutManager` has run, so `l = 4`. Then `l4 = 0` and `l3 = 4`. Today the outer `else` sets `mbills` to null and nothing textual is applied, because the later text block is guarded by `l4`. With the new lines the combined condition is false on its first term, the strings are never read, and again only `bindLayoutManager` and `executeBindingsOn(headerBinding)` run. The full-rebind case, `l = 16`, gives `l4 = 16`. With a non-null model, both versions read the three getters.

The comment about a null model clearing all three strings stays true. I keep it just above the combined condition. The long mask comment before it, which explains 18, 20 and 24, is untouched.

`hasPendingBindings` ends with an `if` that returns `true` or `false` from `headerBinding.hasPendingBindings()`. Returning that call's result directly says the same thing. The synchronized check of `dirtyFlags` before it and the comment about dereferencing the header without a check stay as they are. The method still reports pending work when either this binding or the header has some.

Other things to watch: the property ids 2, 36 and 63 must pass through unchanged, because observers probably key on them through the generated BR constants. The helper must keep the OR under the same lock that `executeBindings` uses to snapshot and clear the flags, or a setter racing a rebind could lose its bit. The class comment still describes the setters correctly: each stores its value, ORs its bit and requests a rebind. A test should set each property on an executed binding and check three things: `dirtyFlags` carries exactly that bit, the matching property id is notified, and after `executeBindings` a null translation clears the label and both texts while an adapter-only change leaves them alone.

@@ -73,10 +73,7 @@
         }
         // headerBinding is dereferenced without a check, so the include must have been mapped.
         // Pending work in the header counts as pending work here.
-        if (headerBinding.hasPendingBindings())
-            return true;
-        else
-            return false;
+        return headerBinding.hasPendingBindings();
     }
 
     @Override
@@ -89,7 +86,7 @@
         PostpaidBillsAdapter grouppostpaidbillsadapter = listPresenter;
         LinearLayoutManager linearlayoutmanager = layoutManager;
         TranslateModel translateModel;
-        String mbills;
+        String mbills = null;
         String mbillempty = null;
         String msubtitle = null;
         translateModel = translate;
@@ -99,20 +96,12 @@
         long l2 = l & 18L;
         long l3 = l & 20L;
         long l4 = l & 24L;
-        if (l4 != 0L) {
-            // With a null model all three strings stay null, so the header label and both texts
-            // are cleared.
-            if (translateModel != null) {
-                msubtitle = translateModel.getPostpaid_bills_sub_title();
-                mbillempty = translateModel.getBill_empty();
-                mbills = translateModel.getPostpaid_bills_title();
-            }
-            else
-            {
-                mbills = null;
-            }
-        } else {
-            mbills = null;
+        // With a null model all three strings stay null, so the header label and both texts
+        // are cleared.
+        if (l4 != 0L && translateModel != null) {
+            msubtitle = translateModel.getPostpaid_bills_sub_title();
+            mbillempty = translateModel.getBill_empty();
+            mbills = translateModel.getPostpaid_bills_title();
         }
         // The tint is set only on a full rebind, since no setter sets bit 16.
         if ((l & 16L) != 0L)
@@ -145,30 +134,28 @@
     @Override
     public void setListPresenter(PostpaidBillsAdapter adapter) {
         listPresenter = adapter;
-        synchronized (this) {
-            dirtyFlags = dirtyFlags | 2L;
-        }
-        notifyPropertyChanged(2);
-        requestRebind();
+        markDirty(2L, 2);
     }
 
     @Override
     public void setLayoutManager(LinearLayoutManager layoutmanager) {
         layoutManager = layoutmanager;
-        synchronized (this) {
-            dirtyFlags = dirtyFlags | 4L;
-        }
-        notifyPropertyChanged(36);
-        requestRebind();
+        markDirty(4L, 36);
     }
 
     @Override
     public void setTranslate(TranslateModel translatemodel) {
         translate = translatemodel;
+        markDirty(8L, 63);
+    }
+
+    // Shared tail of every setter: ORs the setter's bit into dirtyFlags, reports the property
+    // change and schedules a rebind.
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            dirtyFlags = dirtyFlags | 8L;
+            dirtyFlags = dirtyFlags | flag;
         }
-        notifyPropertyChanged(63);
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 
